At registration, a customer who types street and house number together, for example "Hauptstraße 12a" in the street field with the number field left empty, is sent on with an empty street number and a street name that still contains it. The registration address should carry the two separately in that case, since the number has its own place there. Addresses with a number filled in, or whose street does not clearly end in one, must go through exactly as entered.

The address handed to the SDK takes streetName from address.street and streetNumber from address.streetNumber, each copied over untouched. That is right when the form is filled in as intended, but many people write the house number straight after the street. The SDK address then gets a street name with the number inside it and a blank number next to it. Whether the form already blocks an empty number field still has to be checked; the mapping itself does nothing about it.

I want the mapper to recognise this one case and divide the text. It belongs here because this is where the form's address becomes the SDK's address, and the user's own input in the presentation model can stay as typed. AuthenticationViewModel calls transform on this mapper, so I leave that signature alone and the caller needs no change. Always splitting the street would be simpler, but it would second-guess customers who did fill in the number, so a non-blank streetNumber switches the whole thing off.

The pattern has to be stricter than cutting at the last space. "Hauptstraße 12 - 14" and "Hauptstraße 12 a" both have spaces inside the number, so the name part matches as little as possible and the number part allows a letter and one range or slash suffix. The remainder must match right to the end, which keeps "Straße des 17. Juni 135" safe: "17" is followed by a full stop, so the split only succeeds before "135". The name must contain a letter, so "12 14" is not divided, and a street such as "Hauptstraße" or "Musterweg 5 Hinterhaus" finds no match and is passed on unchanged. One ambiguity remains: a street whose real name ends in a number, entered without a house number, is split as well. I accept that, because such an address lacks a house number anyway.

With street "Hauptstraße 12a" and an empty streetNumber, the present lines give streetName "Hauptstraße 12a" and streetNumber "". The new ones give "Hauptstraße" and "12a". With street "Hauptstraße 12" and streetNumber "12", both versions give exactly those two values, because the helper returns null and each argument falls back to the form's field. The fallback also keeps a null or blank number as it is when nothing can be split off. Surrounding whitespace is trimmed only for matching, so an unmatched street keeps its spaces.

The helper runs once for each of the two arguments. That repeats a tiny, side-effect-free match, and I prefer it to turning the single-expression mapping into a block body. Tests should pin down the combined entry with a null, an empty and a whitespace-only number, the range and spaced-letter forms, the "17. Juni" street, a comma before the number, and the untouched cases: number already given, no number in the street, and text after the number.

@@ -42,8 +42,8 @@
         firstName = personalData.firstName,
         lastName = personalData.lastName,
         email = personalData.email,
-        streetName = address.street,
-        streetNumber = address.streetNumber,
+        streetName = splitStreet(address)?.first ?: address.street,
+        streetNumber = splitStreet(address)?.second ?: address.streetNumber,
         additional = address.additionalAddress,
         zipCode = address.zipCode,
         city = address.city,
@@ -72,4 +72,29 @@
                 ?: com.galvelix.sdk.models.Address.User(),
             consent = toConsent(consent)
         )
+
+    /**
+     * Splits a street such as "Hauptstraße 12a" into its name and its number. Gives null, so that
+     * the address is taken as entered, when a number was given separately or when the street does
+     * not end in one.
+     */
+    private fun splitStreet(
+        address: com.galvelix.deichmannapp.user.presentation.model.Address
+    ): Pair<String, String>? {
+        if (!address.streetNumber.isNullOrBlank()) return null
+        val match = address.street?.let { COMBINED_STREET.matchEntire(it.trim()) } ?: return null
+        val (name, number) = match.destructured
+        return name to number
+    }
+
+    private companion object {
+        /**
+         * A name with at least one letter, then a number with an optional letter and an optional
+         * second part, as in "12", "12 a", "12-14" or "12/3". The name is matched lazily so that
+         * "12 - 14" stays together.
+         */
+        val COMBINED_STREET = Regex(
+            """(.*?\p{L}.*?)[\s,]+(\d+\s?[a-zA-Z]?(?:\s?[-/]\s?\d+\s?[a-zA-Z]?)?)"""
+        )
+    }
 }
